The tests cover the keyboard's search action only for one plain word, while the search button is also tested for trimming, for blank input and, through other tests, for saving history. A search typed and sent from the keyboard should behave exactly like the button. The screen needs tests that pin this down, so the two entry points cannot drift apart unnoticed.

Today keyboardSearchActionSearches sets "河" in et_text, calls onEditorAction with IME_ACTION_SEARCH and reads the keyword extra of the next started activity. Nothing else about that path is checked. Its comment says the IME search action opens the results screen just as the button does. For the button, though, the tests check more. The word is trimmed ("  星 " gives "星"). A word of only spaces starts nothing and shows the toast "请输入搜索内容". Each new word is stored once as a HistorySearch entry. None of this is checked for the keyboard. The keyboard listener probably calls the same routine as the button, but a listener that forgets to trim, or that skips the empty check, would still pass the present test.

I want a counterpart to the search helper for the keyboard, so the keyboard cases read like the button cases. It sets the text, sends IME_ACTION_SEARCH, idles the main looper and returns shadowOf(mSearch).getNextStartedActivity(). Idling matches what search does after its click. The current keyboard test does not idle and passes, so the idle costs nothing. It also covers a listener that posts its work. I then rewrite keyboardSearchActionSearches through this helper. It keeps its "河" check and gains a check that the component is ResultActivity, the same check the button test makes. I could simply copy the setText and onEditorAction lines into each new test. But the file already routes every button search through one helper, and keeping the same shape for the keyboard stops the copies from drifting.

I add two cases. The first sends " 河  " from the keyboard. Under the current code this should already give an intent for ResultActivity with keyword "河" and exactly one entry in the HistorySearch box, and the test asserts all three. If trimming ever goes missing on this path, the keyword becomes " 河  " and the test fails. The second sends "   ". It asserts that no intent starts, that the latest toast's visible text contains "请输入搜索内容" and that the box stays at count 0. That last check matters because a blank search must not leave an empty row in the history. The button test does not check this either, but a blank search belongs with the keyboard case here.

Some edge cases I checked. openSearch empties the box and clears the queue of started activities before each test, so the counts of 1 and 0 start from zero. Robolectric resets toasts between tests, so getLatestToast can only be the toast that this blank search caused. The count of 1 in the trimming case relies on the keyboard path saving history the same way the button and the hot-word tap do. That is probably so, since the hot-word test shows one tap giving one entry, but these tests are what confirm it.

No existing assertion is loosened. The keyboard test keeps its keyword check and gets stricter, and the button tests are untouched. The new helper is private, so nothing outside the class depends on it.

@@ -75,6 +75,16 @@
         return shadowOf(mSearch).getNextStartedActivity();
     }
 
+    /** Types the word and sends the keyboard's search action; returns the intent of the screen opened, if any. */
+    private Intent searchFromKeyboard(String word) {
+        EditText field = (EditText) mSearch.findViewById(R.id.et_text);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idled as in search, so work the action posts has run before the intent queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mSearch).getNextStartedActivity();
+    }
+
     private RecyclerView history() {
         RecyclerView rv = mSearch.findViewById(R.id.rv_history);
         // Measuring and laying out at 720 by 2000 px binds the rows; 720 px is the 360dp width at
@@ -95,10 +105,27 @@
 
     @Test
     public void keyboardSearchActionSearches() {
-        ((EditText) mSearch.findViewById(R.id.et_text)).setText("河");
-        ((EditText) mSearch.findViewById(R.id.et_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The IME search action opens the results screen just as the button does.
-        assertEquals("河", shadowOf(mSearch).getNextStartedActivity().getStringExtra("keyword"));
+        Intent intent = searchFromKeyboard("河");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("河", intent.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void keyboardSearchActionTrimsAndSavesTheWord() {
+        // " 河  " from the keyboard gives "河", as the button does, and stores one history entry.
+        Intent intent = searchFromKeyboard(" 河  ");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("河", intent.getStringExtra("keyword"));
+        assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
+    public void blankWordFromKeyboardShowsToastAndSavesNothing() {
+        // Spaces only from the keyboard start nothing, ask for input and leave the history empty.
+        assertNull(searchFromKeyboard("   "));
+        assertTrue(TestApp.visibleText(ShadowToast.getLatestToast().getView()).contains("请输入搜索内容"));
+        assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
     }
 
     @Test
